When attaching the ad dialog goes wrong, the failure says too little to act on. The retained-fragment error names neither the dialog nor the two activities involved. A wrong subclass, or a fragment component that cannot inject the dialog, ends in a bare ClassCastException. A dialog whose injection failed is also still marked as injected, so a later attach would skip it.

Please make these failures explain themselves: keep the existing retained-fragment wording but say who is involved, report the two setup mistakes as IllegalStateException with a clear message, and count a dialog as injected only once injection has succeeded.

Both attach overrides end the same way: if injected is false they set it to true, cast generatedComponent() to AdDialogFragmentInjector, cast the instance to AdDialogFragment and inject. The Activity override first checks that the wrapper built earlier still points at the activity now attaching. Each of these steps can fail, and each fails in a way that leaves the reader to work out what happened.

The retention check is the clearest case. It compares by identity, and its message is a fixed sentence. Suppose a dialog is retained while its host is recreated, so the wrapper leads to HostActivity@1a2b and the new host is HostActivity@3c4d. Today the text is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines that sentence is followed by "unnamed.AdDialogFragment holds a context for HostActivity@1a2b but is now attaching to HostActivity@3c4d.", assuming the activity keeps the default toString. I print the objects rather than only their class names because the two are often instances of the same class, and the name alone would make the message look contradictory.

I replace the Preconditions call with a plain comparison and throw. Passing a concatenated message to checkState would build that string on every attach, including all the good ones, and I would have to rely on how the helper treats its message text. The condition itself is unchanged: with no wrapper yet, the compared value falls back to the attaching activity, so a first attach passes just as it does now. That was the only use of Preconditions here, so its import goes too.

The two casts are the second weakness. A class that extends this base without being an AdDialogFragment compiles, then dies on attach with a ClassCastException that says which types clash but not which rule was broken. For a subclass called OtherDialog, the new text says that it cannot extend BaseHiltAdDialogFragment because only AdDialogFragment can be injected through it. I make that check before asking for the component, since there is no point in building one for an instance that can never be injected. If the component does not implement AdDialogFragmentInjector, the message names the dialog and the component it got.

Both become IllegalStateException, because they are wiring mistakes and that type reads alongside the retention failure. It is a visible change for anyone catching ClassCastException around an attach, but I think that is very unlikely: these are programming errors. The real dialog, AdDialogFragment, extends the base directly, so it passes the first check and is injected as before.

The third point is the order of the flag. Today injected turns true before the injection call. If a dependency's constructor throws, the exception leaves onAttach with the flag already set, and any later attach of that instance returns early with fields that were never filled. Setting the flag after the call means a failed attempt leaves it false and the next attach tries again. The normal case is unaffected: when one override runs inside the other, the inner one finishes injecting and sets the flag before the outer one reads it. The comment on the field says it is set on the first attach, so it has to be reworded.

Since the injection tail is identical in both overrides, writing the checks twice would invite the copies to drift apart. I move it into one private method that both call after initializeComponentContext(). Being private, it cannot clash with anything a subclass declares, and the injected field stays public with the same name and type.

Tests should pin the retention message with two instances of one activity class, checking that it keeps the old sentence and contains both instances. They should also attach a foreign subclass and expect IllegalStateException with its class name, and use an injector that throws once to show that injected stays false and that a second attach injects. A plain attach should still inject exactly once, even when both overrides run.

@@ -10,7 +10,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 import android.app.Activity;
 import android.content.Context;
@@ -34,8 +33,8 @@
   public boolean contextInjected = false;
   public final Object componentLock = new Object();
   /**
-   * Set on the first attach, so the second attach override, which can run in the same attach, does
-   * not inject again.
+   * Set once an attach has injected the dialog, so the second attach override, which can run in the
+   * same attach, does not inject again. An attach whose injection fails leaves it unset.
    */
   public boolean injected = false;
 
@@ -73,13 +72,13 @@
     ContextWrapper current = this.componentContext;
     // Rejects reattachment of a retained instance to an activity other than the one its wrapper
     // points to.
-    Preconditions.checkState(current == null || FragmentComponentManager.findActivity(current) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Context wrappedActivity = current == null ? activity : FragmentComponentManager.findActivity(current);
+    if (wrappedActivity != activity) {
+      throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+          + getClass().getName() + " holds a context for " + wrappedActivity + " but is now attaching to " + activity + ".");
+    }
     initializeComponentContext();
-    if (this.injected) {
-      return;
-    }
-    this.injected = true;
-    ((AdDialogFragmentInjector) generatedComponent()).injectAdDialogFragment((AdDialogFragment) this);
+    injectOnce();
   }
 
   @Override // androidx.fragment.app.Fragment
@@ -101,10 +100,28 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
+    injectOnce();
+  }
+
+  /**
+   * Injects the dialog unless an earlier attach already did. A setup that cannot be injected fails
+   * with a message naming the classes involved.
+   */
+  private void injectOnce() {
     if (this.injected) {
       return;
     }
+    if (!(this instanceof AdDialogFragment)) {
+      throw new IllegalStateException(getClass().getName()
+          + " cannot extend BaseHiltAdDialogFragment: only AdDialogFragment can be injected through it.");
+    }
+    Object component = generatedComponent();
+    if (!(component instanceof AdDialogFragmentInjector)) {
+      throw new IllegalStateException("Cannot inject " + getClass().getName() + ": its fragment component is "
+          + component + ", which does not implement AdDialogFragmentInjector.");
+    }
+    ((AdDialogFragmentInjector) component).injectAdDialogFragment((AdDialogFragment) this);
+    // Only now, so that a failed injection is not taken for a finished one.
     this.injected = true;
-    ((AdDialogFragmentInjector) generatedComponent()).injectAdDialogFragment((AdDialogFragment) this);
   }
 }
